When decoding a CryptoAddressesItem fails, the error says nothing about which of the twelve fields caused it. A bad `id` value and a bad `tag` value look the same to whoever reads the log. Two other failures are also poor. An element index outside the descriptor can make deserialize return null instead of an item, and handing serialize the wrong kind of object gives a bare ClassCastException.

Decoding failures should name the field, its index and the serial name of the type. An unknown index should always fail loudly. A wrong argument to serialize should say what was expected and what arrived.

Each element is read through `decodeNullableSerializableElement` on the composite decoder, and that happens in two places. The sequential path reads all twelve indices in order. The loop path has a switch with one case per index. Neither place does anything with a failure. Suppose the format cannot turn the input for element 8 into an Int. Its own SerializationException goes straight up, and nothing in the message ties it to `id`, to index 8 or to this type. The format's message may carry a position in the input, but this serializer knows more than that. It knows the element index, and through the descriptor it knows the element name and the serial name.

I want one wrapping step that both paths share. Writing a try/catch around each of the twenty-four call sites would be noisy. A try around the whole switch would need the failing index kept in a variable. That is easy in the loop, where `elementIdx` holds it, but the sequential block has no such variable. The cleaner route is a small private static generic method, `decodeElement`. It takes the composite decoder, the descriptor, the index, the serializer and the previous value. It calls `decodeNullableSerializableElement` and returns the result. If the call throws a SerializationException, it throws a new SerializationException whose message is built from `desc.getElementName(index)`, the index and `desc.getSerialName()`, followed by the original message. The original exception stays attached as the cause.

Every read in both paths then goes through this method. The arguments stay exactly as they are today: the same index, the same `StringSerializer.INSTANCE`, `IntSerializer.INSTANCE` or `BooleanSerializer.INSTANCE`, and the same previous value. In the sequential block that is `utilSer` or the Int and Boolean instances with `null`. In the loop it is the current field value. Java infers the type parameter from the serializer, so `strA` stays a String, `intI` an Integer and `boolL` a Boolean, and no casts are needed. The comment on case 0 about a repeated index replacing the stored value is still true, because the previous value is still passed through.

I catch only SerializationException. That is the type kotlinx.serialization formats use for malformed input, and the new exception is the same type, so any caller catching SerializationException today still catches it. The one thing a caller could notice is that a subclass thrown by the format now arrives as a plain SerializationException, with the subclass instance as its cause. That trade seems acceptable here because all twelve elements are primitives. No nested item serializer runs inside these calls, so the messages cannot stack up several layers of prefixes. Other unchecked exceptions pass through untouched, because wrapping them could hide programming errors.

The second problem is the default branch of the switch. It passes the index to `SerializationErrors.unknownElement`, and if that call returns, deserialize returns null. That skips `endStructure` and gives the caller a null where it expects a CryptoAddressesItem. The null then fails somewhere far from the cause. That helper probably throws in normal use, but the code here does not rely on it and plans for it returning. I keep the call so that whatever it does today still happens first. Right after it, I throw a SerializationException naming the index, the serial name, and the accepted values, 0 to 11 or -1. deserialize can then no longer return null. I do not call `endStructure` before throwing. The decoder is in an undefined state at that point, and closing the structure could hide the real error behind a second one. The comment on `beginStructure` already says an unknown index stops decoding before `endStructure`, so it stays accurate. I rewrite the default branch's own comment to describe the throw.

The third problem is in serialize. The cast `(CryptoAddressesItem) obj` raises ClassCastException for any other type. The serializer is used through a raw-typed GeneratedSerializer, so a wrong registration or a mixed-up serializer lookup lands there easily. Before the cast I add a check that `obj` is non-null and not an instance of CryptoAddressesItem. In that case I throw a SerializationException saying which class arrived and which serial name this serializer handles.

I leave null out of that check on purpose. Today a null argument casts cleanly and then fails with a NullPointerException at `cryptoAddr.getClass()`. Sending null into the new exception would change that behavior, which this task does not ask for. I also rewrite the comment above the cast, since it currently promises a ClassCastException.

Both new messages take the type name from `descriptor.getSerialName()` rather than repeating the string from the static initializer, so they cannot drift apart if the serial name ever changes. The element name comes from the descriptor in the same way, so it always matches the order of the `addElement` calls. Nothing in the descriptor, childSerializers or the encode order changes, and the wire format stays the same.

SerializationException is in the `kotlinx.serialization` package, which the file does not import yet. The class header already comes from that library, so one import line covers the need. I use the (String, Throwable) constructor for the wrapped case and the String constructor for the other two.

Take non-sequential input where element 8 holds something the decoder cannot read as an Int. Today the format's exception reaches the caller with only the format's own text. With the helper, the message begins "Failed to decode element 'id' (index 8) of pro.solvavio.network.profile.model.CryptoAddressesItem: ", followed by the format's text, and the format's exception is the cause. Now take a decoder that reports index 12. Today `unknownElement(12)` runs, and if it returns, deserialize returns null. Afterwards, the caller gets a SerializationException reading "Unknown element index 12 for pro.solvavio.network.profile.model.CryptoAddressesItem; expected 0 to 11 or -1".

For serialize, passing the String "x" today raises ClassCastException. Afterwards it raises a SerializationException reading "Cannot serialize java.lang.String with the serializer for pro.solvavio.network.profile.model.CryptoAddressesItem". Passing a valid item behaves exactly as before. Passing null still ends in the NullPointerException from `getClass()`.

Tests should cover several cases. A field with the wrong type in loop mode should produce a message with the element name and index, and its cause should be the original exception. The same check should run against a sequential decoder, because that path now goes through the helper too. An unknown index should always throw and never return null, even with a stub that makes `unknownElement` return. A foreign object passed to serialize should get the new message, and null passed to serialize should still give a NullPointerException. A well-formed round trip should still produce the same bitmask, for example 0x108 for input holding only `addressString` and `id`.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -120,18 +121,18 @@
         // once with no previous value, and the mask becomes 0xfff, all twelve bits.
         if (realDec.decodeSequentially()) {
             StringSerializer utilSer = StringSerializer.INSTANCE;
-            strA = realDec.decodeNullableSerializableElement(mySelf, 0, utilSer, null);
-            strB = realDec.decodeNullableSerializableElement(mySelf, 1, utilSer, null);
-            strC = realDec.decodeNullableSerializableElement(mySelf, 2, utilSer, null);
-            strD = realDec.decodeNullableSerializableElement(mySelf, 3, utilSer, null);
-            strE = realDec.decodeNullableSerializableElement(mySelf, 4, utilSer, null);
-            strF = realDec.decodeNullableSerializableElement(mySelf, 5, utilSer, null);
-            strG = realDec.decodeNullableSerializableElement(mySelf, 6, utilSer, null);
-            strH = realDec.decodeNullableSerializableElement(mySelf, 7, utilSer, null);
-            intI = realDec.decodeNullableSerializableElement(mySelf, 8, IntSerializer.INSTANCE, null);
-            strJ = realDec.decodeNullableSerializableElement(mySelf, 9, utilSer, null);
-            intK = realDec.decodeNullableSerializableElement(mySelf, 10, IntSerializer.INSTANCE, null);
-            boolL = realDec.decodeNullableSerializableElement(mySelf, 11, BooleanSerializer.INSTANCE, null);
+            strA = decodeElement(realDec, mySelf, 0, utilSer, null);
+            strB = decodeElement(realDec, mySelf, 1, utilSer, null);
+            strC = decodeElement(realDec, mySelf, 2, utilSer, null);
+            strD = decodeElement(realDec, mySelf, 3, utilSer, null);
+            strE = decodeElement(realDec, mySelf, 4, utilSer, null);
+            strF = decodeElement(realDec, mySelf, 5, utilSer, null);
+            strG = decodeElement(realDec, mySelf, 6, utilSer, null);
+            strH = decodeElement(realDec, mySelf, 7, utilSer, null);
+            intI = decodeElement(realDec, mySelf, 8, IntSerializer.INSTANCE, null);
+            strJ = decodeElement(realDec, mySelf, 9, utilSer, null);
+            intK = decodeElement(realDec, mySelf, 10, IntSerializer.INSTANCE, null);
+            boolL = decodeElement(realDec, mySelf, 11, BooleanSerializer.INSTANCE, null);
             routeFlags = 0xfff;
         } else {
             while (runLoop) {
@@ -144,61 +145,65 @@
                         // The current value is passed as the previous value. A repeated index
                         // decodes again and the new result replaces the stored one, while the mask
                         // bit is simply set again.
-                        strA = realDec.decodeNullableSerializableElement(mySelf, 0, StringSerializer.INSTANCE, strA);
+                        strA = decodeElement(realDec, mySelf, 0, StringSerializer.INSTANCE, strA);
                         routeFlags |= 0x001;
                     }
                     case 1 -> {
-                        strB = realDec.decodeNullableSerializableElement(mySelf, 1, StringSerializer.INSTANCE, strB);
+                        strB = decodeElement(realDec, mySelf, 1, StringSerializer.INSTANCE, strB);
                         routeFlags |= 0x002;
                     }
                     case 2 -> {
-                        strC = realDec.decodeNullableSerializableElement(mySelf, 2, StringSerializer.INSTANCE, strC);
+                        strC = decodeElement(realDec, mySelf, 2, StringSerializer.INSTANCE, strC);
                         routeFlags |= 0x004;
                     }
                     case 3 -> {
-                        strD = realDec.decodeNullableSerializableElement(mySelf, 3, StringSerializer.INSTANCE, strD);
+                        strD = decodeElement(realDec, mySelf, 3, StringSerializer.INSTANCE, strD);
                         routeFlags |= 0x008;
                     }
                     case 4 -> {
-                        strE = realDec.decodeNullableSerializableElement(mySelf, 4, StringSerializer.INSTANCE, strE);
+                        strE = decodeElement(realDec, mySelf, 4, StringSerializer.INSTANCE, strE);
                         routeFlags |= 0x010;
                     }
                     case 5 -> {
-                        strF = realDec.decodeNullableSerializableElement(mySelf, 5, StringSerializer.INSTANCE, strF);
+                        strF = decodeElement(realDec, mySelf, 5, StringSerializer.INSTANCE, strF);
                         routeFlags |= 0x020;
                     }
                     case 6 -> {
-                        strG = realDec.decodeNullableSerializableElement(mySelf, 6, StringSerializer.INSTANCE, strG);
+                        strG = decodeElement(realDec, mySelf, 6, StringSerializer.INSTANCE, strG);
                         routeFlags |= 0x040;
                     }
                     case 7 -> {
-                        strH = realDec.decodeNullableSerializableElement(mySelf, 7, StringSerializer.INSTANCE, strH);
+                        strH = decodeElement(realDec, mySelf, 7, StringSerializer.INSTANCE, strH);
                         routeFlags |= 0x080;
                     }
                     case 8 -> {
                         // Element 8 uses IntSerializer, matching its entry in childSerializers.
-                        intI = realDec.decodeNullableSerializableElement(mySelf, 8, IntSerializer.INSTANCE, intI);
+                        intI = decodeElement(realDec, mySelf, 8, IntSerializer.INSTANCE, intI);
                         routeFlags |= 0x100;
                     }
                     case 9 -> {
-                        strJ = realDec.decodeNullableSerializableElement(mySelf, 9, StringSerializer.INSTANCE, strJ);
+                        strJ = decodeElement(realDec, mySelf, 9, StringSerializer.INSTANCE, strJ);
                         routeFlags |= 0x200;
                     }
                     case 10 -> {
-                        intK = realDec.decodeNullableSerializableElement(mySelf, 10, IntSerializer.INSTANCE, intK);
+                        intK = decodeElement(realDec, mySelf, 10, IntSerializer.INSTANCE, intK);
                         routeFlags |= 0x400;
                     }
                     case 11 -> {
                         // The last element, 11, sets the top bit 0x800.
-                        boolL = realDec.decodeNullableSerializableElement(mySelf, 11, BooleanSerializer.INSTANCE, boolL);
+                        boolL = decodeElement(realDec, mySelf, 11, BooleanSerializer.INSTANCE, boolL);
                         routeFlags |= 0x800;
                     }
                     default -> {
                         // Any index outside 0 to 11 is passed to
-                        // SerializationErrors.unknownElement. If that call returns, deserialize
-                        // returns null without reaching endStructure.
+                        // SerializationErrors.unknownElement. If that call returns, decoding
+                        // fails with a SerializationException instead of returning null; the
+                        // structure is left open because the decoder state is no longer usable.
                         SerializationErrors.unknownElement(elementIdx);
-                        return null;
+                        throw new SerializationException(
+                                "Unknown element index " + elementIdx + " for " + mySelf.getSerialName()
+                                        + "; expected 0 to 11 or -1"
+                        );
                     }
                 }
             }
@@ -210,6 +215,23 @@
         return new CryptoAddressesItem(routeFlags, strA, strB, strC, strD, strE, strF, strG, strH, intI, strJ, intK, boolL);
     }
 
+    /**
+     * Reads one element and, when the format rejects it, rethrows with the element name, its index
+     * and the serial name, keeping the format's exception as the cause.
+     */
+    private static <T> T decodeElement(CompositeDecoder dec, SerialDescriptor desc, int index,
+                                       KSerializer<T> ser, T previous) {
+        try {
+            return dec.decodeNullableSerializableElement(desc, index, ser, previous);
+        } catch (SerializationException e) {
+            throw new SerializationException(
+                    "Failed to decode element '" + desc.getElementName(index) + "' (index " + index
+                            + ") of " + desc.getSerialName() + ": " + e.getMessage(),
+                    e
+            );
+        }
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
@@ -217,7 +239,14 @@
 
     @Override
     public void serialize(Encoder encoder, Object obj) {
-        // The argument must be a CryptoAddressesItem; any other type throws ClassCastException.
+        // The argument must be a CryptoAddressesItem; any other non-null type throws a
+        // SerializationException naming the class that arrived.
+        if (obj != null && !(obj instanceof CryptoAddressesItem)) {
+            throw new SerializationException(
+                    "Cannot serialize " + obj.getClass().getName() + " with the serializer for "
+                            + descriptor.getSerialName()
+            );
+        }
         CryptoAddressesItem cryptoAddr = (CryptoAddressesItem) obj;
 
         // Null checks on the encoder and the item, made before the structure is opened.
